The limit of 50 running campaigns per user is only enforced when a campaign is created. A bulk status change to RUNNING checks ownership and whether each transition is allowed, but never checks the limit. A user with 48 running campaigns can therefore start five waiting ones at once and end up with 53. Bulk starts should respect the same limit. Callers, including the statistics response, should also be able to see how many running slots a user has left, so clients can warn before a start is refused.

Today the running-campaign limit lives in a single place. `validateCampaignCreation` counts the user's campaigns with status `RUNNING` and throws a `BusinessRuleViolationException` when that count is `>= 50`. The number 50 is written twice there: once in the comparison and once inside the message text. Nothing else in the service refers to the limit.

`validateBulkStatusChange` is the check for bulk changes that move campaigns into `RUNNING`. The application layer calls it with the requested `dto.newStatus()`. For each id it loads the campaign, checks `belongsToUser` and checks `canTransitionTo(newStatus)`. Then it returns. It never asks how many campaigns are already running, so the limit can be bypassed.

For example, take a user with 48 running campaigns who sends a bulk change to `RUNNING` for three `WAIT` campaigns. The method accepts all three today, because each one passes its own checks, and the user ends up with 51. The limit is meant to cap the number of running campaigns. Creation only approximates that cap, so the check belongs where campaigns really start.

First I pull the number into a single constant, `MAX_ACTIVE_CAMPAIGNS`, so creation and the bulk check cannot drift apart. The creation message must stay word for word the same, because clients may show or match it. I build it as "User has reached the maximum limit of " + MAX_ACTIVE_CAMPAIGNS + " active campaigns", which gives the same text for 50. The comparison stays `>=` and the comment about 49 passing and 50 failing stays true. I make the constant public so other layers can refer to the same value instead of repeating 50.

For the bulk path I considered counting inside the loop and throwing as soon as the running total passes the limit. I rejected that because it would change which error wins. A list with a foreign campaign near its end could then fail with a limit message instead of the permission message it gets today. So the loop still does its per-campaign checks in the same order. It only also remembers which campaigns would take a new slot, and the limit is checked once after the loop ends. A missing campaign, a foreign campaign or a forbidden transition is still reported exactly as now, and the limit error only appears when every campaign passed on its own.

A campaign needs a new slot only when `newStatus` is `RUNNING` and its current `getStatusInteration()` is not already `RUNNING`. If a `RUNNING`-to-`RUNNING` transition is allowed at all, that campaign already occupies a slot. Any other target status frees slots or leaves them untouched, so nothing is recorded for it and the post-loop check is skipped entirely. That also means no extra repository query for bulk pauses or cancels.

I collect the ids in a `HashSet<CampaignId>` rather than counting with a plain counter. The same id could appear twice in the request, and counting it twice would refuse a start that is actually within the limit. This relies on `CampaignId` having value equality. As a value object it probably does, but that still has to be checked. If it does not, the set simply behaves like a counter and nothing gets worse than a plain count. The set needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The remaining capacity is useful on its own, so I give the service a public `getRemainingActiveCampaignSlots(UserId)`. It counts `RUNNING` campaigns the same way creation does and returns `MAX_ACTIVE_CAMPAIGNS` minus that count, clamped at zero. The clamp matters because users may already be above the limit, which is exactly what the current bulk path allows. A negative number of slots would be confusing to show, and in the bulk check zero already means "start nothing". The bulk check calls this method, so there is one definition of "slots left".

The bulk check then compares the number of campaigns to start with the remaining slots and throws when it is strictly greater. The message states how many were requested, how many slots are left and the limit. With 48 running and three to start, 2 slots remain and 3 > 2, so the call is refused with "Cannot start 3 campaigns: the user has only 2 of 50 active campaign slots left". With 48 running and two to start, 2 > 2 is false, so the request passes and the user lands on exactly 50. That matches creation, which allows activity up to 50 and refuses once 50 are running.

An empty id list still passes: the loop does nothing, the set stays empty and no count is made. The existing comment saying that an empty list passes and that nothing is modified stays true. Like the rest of the method, this is a validation only. Another request could start campaigns between this check and the actual status change. That race already exists for creation and is not something this service can close without locking.

The statistics record already carries `activeCampaigns`, so it can derive the same figure without another query. I add `getRemainingActiveCampaignSlots()` to `CampaignStatistics`, clamped the same way. The nested record can read the outer class's static constant directly.

The controller returns this record as the response body. Jackson probably picks up `get`-prefixed methods on records, as it likely does for the existing rate methods, so the statistics JSON will most likely gain a `remainingActiveCampaignSlots` field. That is an additive change that clients can ignore. Existing fields and the record's constructor stay as they are.

Nothing else needs to change for callers. The application service still calls `validateBulkStatusChange` with the same arguments, and gets a new `BusinessRuleViolationException` only for starts that break the limit. That exception type is already thrown by this method, so its handling is probably in place. `validateCampaignCreation` behaves exactly as before. The auto-start query does not go through these checks. Whether scheduled starts should also respect the limit is a separate question that I leave for now.

Tests should pin down several cases. With 48 running, starting two `WAIT` campaigns passes and starting three is refused with the new message. A duplicated id in the list counts once. A bulk change to `PAUSED` never triggers the limit check. A list containing a foreign campaign still fails with the permission message even when the limit would also be exceeded. A user at 52 running gets 0 from both slot methods, never a negative number. Creation at 49 and 50 running keeps its current outcome and the exact message text.

@@ -8,7 +8,9 @@
 import com.torletor.media.domain.user.valueobject.UserId;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -18,6 +20,11 @@
  */
 @Service
 public class CampaignDomainService {
+
+    /**
+     * Maximum number of RUNNING campaigns a single user may have at the same time.
+     */
+    public static final int MAX_ACTIVE_CAMPAIGNS = 50;
 
     private final CampaignRepository campaignRepository;
 
@@ -45,8 +52,10 @@
         
         // The new campaign is not counted yet: with 49 running, creation passes, and with 50 it
         // fails.
-        if (activeCampaigns >= 50) {
-            throw new BusinessRuleViolationException("User has reached the maximum limit of 50 active campaigns");
+        if (activeCampaigns >= MAX_ACTIVE_CAMPAIGNS) {
+            throw new BusinessRuleViolationException(
+                "User has reached the maximum limit of " + MAX_ACTIVE_CAMPAIGNS + " active campaigns"
+            );
         }
     }
 
@@ -102,6 +111,15 @@
     public List<Campaign> getCampaignsToAutoStop() {
         LocalDateTime now = LocalDateTime.now();
         return campaignRepository.findCampaignsToStop(now);
+    }
+
+    /**
+     * Returns how many more campaigns the user can have RUNNING before reaching the limit.
+     * Never negative, even if the user is already above the limit.
+     */
+    public long getRemainingActiveCampaignSlots(UserId userId) {
+        long activeCampaigns = campaignRepository.countByUserIdAndStatus(userId, CampaignInteractionStatus.RUNNING);
+        return Math.max(0, MAX_ACTIVE_CAMPAIGNS - activeCampaigns);
     }
 
     /**
@@ -123,8 +141,15 @@
 
     /**
      * Validates if multiple campaigns can be updated in a bulk operation.
+     * Business rules:
+     * - Every campaign must exist and belong to the user
+     * - Every campaign must be allowed to transition to the new status
+     * - Starting campaigns must not exceed the limit of running campaigns for the user
      */
     public void validateBulkStatusChange(List<CampaignId> campaignIds, CampaignInteractionStatus newStatus, UserId userId) {
+        // Campaigns that are not RUNNING yet and would take a new running slot.
+        Set<CampaignId> campaignsToStart = new HashSet<>();
+
         // Stops at the first failing campaign without modifying anything. An empty list passes.
         for (CampaignId campaignId : campaignIds) {
             Campaign campaign = campaignRepository.findById(campaignId)
@@ -140,6 +165,24 @@
                 throw new BusinessRuleViolationException(
                     String.format("Cannot transition campaign %s from %s to %s", 
                                 campaignId, campaign.getStatusInteration(), newStatus)
+                );
+            }
+
+            // Only campaigns that are not RUNNING yet take a new slot; a repeated id counts once.
+            if (newStatus == CampaignInteractionStatus.RUNNING
+                    && campaign.getStatusInteration() != CampaignInteractionStatus.RUNNING) {
+                campaignsToStart.add(campaignId);
+            }
+        }
+
+        // Checked after every campaign passed its own checks, so a missing campaign, a foreign
+        // campaign or a forbidden transition is still reported before the limit.
+        if (!campaignsToStart.isEmpty()) {
+            long remainingSlots = getRemainingActiveCampaignSlots(userId);
+            if (campaignsToStart.size() > remainingSlots) {
+                throw new BusinessRuleViolationException(
+                    String.format("Cannot start %d campaigns: the user has only %d of %d active campaign slots left",
+                                campaignsToStart.size(), remainingSlots, MAX_ACTIVE_CAMPAIGNS)
                 );
             }
         }
@@ -168,5 +211,10 @@
             if (totalCampaigns == 0) return 0.0;
             return (double) cancelledCampaigns / totalCampaigns * 100.0;
         }
+
+        public long getRemainingActiveCampaignSlots() {
+            // Same limit as creation and bulk starts, clamped so a user above it gets 0.
+            return Math.max(0, MAX_ACTIVE_CAMPAIGNS - activeCampaigns);
+        }
     }
 }
